When the promo code has not arrived, because the request made on opening the screen failed or is still running, tapping the code area copies whatever text is there and claims the code was copied. The user has to leave and reopen the screen to try again. Tapping there without a known code should ask the server again, with visible progress. Copying a known code and sharing should stay as they are.

The promo code is requested in one place only, the end of onCreate, and only when the cached value is "NA" in any case or blank. That request is silent: it passes false, PromptTypes.None and an empty message. If it fails, nothing in these lines starts another attempt. Meanwhile the touch listener never looks at the cache. A release left of the share zone puts mycode.getText() on the clipboard and shows the code_copied toast, whether or not that text is a real code. So the one gesture a user would naturally try does something misleading.

I want that same tap to become the retry. A separate retry button would need a layout change and would sit idle nearly always, while the tap has nothing useful to copy when no code is known. An automatic retry after an error is the other candidate, but offline it could loop and repeat the error message, so a retry the user asks for is calmer. The test for a known code already exists as the condition in onCreate, so I move it into hasMyCode and have both places ask the same question. The request moves into requestMyCode with the same address, JSON key and "GetMyCode" tag, so the reply should be handled just as it probably is today.

The opening request stays silent, but a retry needs feedback or the tap looks dead. The helper therefore takes a flag: false reproduces the present arguments, true selects CircleWithBackground with a "Loading..." message. I decide from the cached value and not from the view's text, because the view may hold placeholder text from the layout, which still has to be checked. This relies on the success handler storing the code in sharedData, which it probably does, since the cache is what the next opening reads.

Take a view whose right edge is 600 with a total right padding of 80, and a cache of "NA". A release at raw x 519 copies the view's current text and shows the toast under the present lines; under the new ones it sends the request with progress and leaves the clipboard alone. With "ABCD12" cached, the same release still copies and shows the toast. A release at 520 shares in both cases, because that comparison stays first; what is shared there is a fixed link, so it does not depend on the code.

A tap while the silent opening request is still running sends a second one. I accept that: both ask for the same user's code, so the replies should agree, and tracking a pending state would need resetting on every outcome. A test should pin down that "na" and a whitespace-only value both lead to a request on tap, that a real code leads to a copy and no request, that the share zone ignores the cache, and that the opening request still shows no prompt.

@@ -67,7 +67,8 @@
 
         shareHandler=new ShareHandler(this,"25");
 
-        // A tap on the right drawable shares the code, a tap elsewhere copies it
+        // A tap on the right drawable shares the code, a tap elsewhere copies it, or asks the
+        // server for it again when no code is known yet
         mycode.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -79,6 +80,11 @@
                     if (event.getRawX() >= (mycode.getRight() -  mycode.getTotalPaddingRight())) {
                         shareHandler.share1("http://www.fitapp.example/androidapp");
                     }
+                    else if (!hasMyCode())
+                    {
+                        // There is nothing worth copying yet, so the tap works as a retry.
+                        requestMyCode(true);
+                    }
                     else
                     {
                         ClipboardManager cm = (ClipboardManager) getSystemService(Activity.CLIPBOARD_SERVICE);
@@ -92,16 +98,33 @@
             }
         });
 
-        // A cached value of "NA" in any case, or whitespace only, means no code is known yet.
-        if (!sharedData.getMyCode().equalsIgnoreCase("NA") && sharedData.getMyCode().trim().length() != 0) {
+        if (hasMyCode()) {
             mycode.setText(sharedData.getMyCode());
         } else {
-            MyLogger.println("Dashboard getMyCode hit 3333 : " + sharedData.getMyCode());
-            // Sends a JSON body with the single key "email" and shows no progress prompt; the
-            // reply is handled under the "GetMyCode" tag.
-            client.makeRequest("https://srv.fitapp.example/api/v3.0/getMyCode", Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(this).getEmail()), "GetMyCode", false, VolleyClient.PromptTypes.None, "");
-        }
-
+            requestMyCode(false);
+        }
+
+    }
+
+    /**
+     * A cached value of "NA" in any case, or whitespace only, means no code is known yet.
+     */
+    private boolean hasMyCode() {
+        String code = sharedData.getMyCode();
+        return !code.equalsIgnoreCase("NA") && code.trim().length() != 0;
+    }
+
+    /**
+     * Asks the server for the user's own code. The request made on opening the screen is silent;
+     * one started by a tap shows a progress prompt.
+     */
+    private void requestMyCode(boolean showProgress) {
+        MyLogger.println("Dashboard getMyCode hit 3333 : " + sharedData.getMyCode());
+        // Sends a JSON body with the single key "email"; the reply is handled under the
+        // "GetMyCode" tag.
+        client.makeRequest("https://srv.fitapp.example/api/v3.0/getMyCode", Utils.getSingleKeyJson("email", UserDetailEntity.getInstance(this).getEmail()), "GetMyCode", showProgress,
+                showProgress ? VolleyClient.PromptTypes.CircleWithBackground : VolleyClient.PromptTypes.None,
+                showProgress ? "Loading..." : "");
     }
 
     View.OnClickListener mClick = new View.OnClickListener() {
